Menu rows built from menu_item can only react to a plain tap. There is no way to attach a second action to pressing and holding a row, for example to open options for or remove the entry that the row's code identifies. A held press today just ends in the normal tap action. I would like to register a separate handler for the long press, configured and called in the same reflective way as the tap handler and receiving the same row code. Rows that never set one must behave exactly as they do now.

The row is a LinearLayout that inflates menu_item, fills title, description and image in Inicio, and registers a single OnClickListener on itself. That listener calls chamaFuncao. If nomeFuncao is not null, chamaFuncao builds parameterTypes as one String.class entry, looks up obj.getClass().getMethod(nomeFuncao, parameterTypes), stores it in metodo and invokes it with cod. Any exception is printed with System.out.println and dropped. Configuration goes through setMetodo(nomeFuncao, obj) and setCod(cod), which only store values. The header comment says they take effect on the next click.

Nothing in the class handles a long press. There is no OnLongClickListener, so the view is not long-clickable. A finger held on the row and then lifted produces an ordinary click, and the tap method runs. For a menu of entries identified by a code, a press-and-hold action is the obvious second gesture, and callers have no place to hook it. They could reach into the public fields and set their own listener. But they would then have to repeat the reflective lookup and lose the uniform failure handling that chamaFuncao gives.

I want the long press to mirror the click exactly. The caller names a public method taking a String and the object to call it on, and the row passes its cod. So I add a pair of public fields, nomeFuncaoLongo and objLongo, next to nomeFuncao and obj, and a setter setMetodoLongo(String, Object) next to setMetodo. I considered a separate code for the long press, but cod already identifies the row. Both actions are about the same entry, so one code is enough and setCod stays the single place to set it.

I also considered reusing nomeFuncao and obj and telling the callee which gesture happened through an extra argument. That changes the signature the reflective lookup expects. Every existing tap handler is a one-String method, and MenuCustom wires rows with setMetodo(nomeFuncao, obj) followed by setCod(cod). A second parameter type would break those handlers, so a separate name is the compatible choice.

The reflective call itself should not be duplicated. I move the body of chamaFuncao, the parameterTypes rebuild, the getMethod lookup, the invoke and the catch that prints the error, into a private helper invocaFuncao(String nome, Object alvo). chamaFuncao keeps its public void signature and its null check on nomeFuncao, and calls the helper with nomeFuncao and obj. The new chamaFuncaoLonga calls it with nomeFuncaoLongo and objLongo. Because the helper still assigns the public fields parameterTypes and metodo, anything that reads metodo after a click sees the same value as before. After a long press it holds the long-press method instead. I reword the comment on parameterTypes to say it is rebuilt on every click or long press.

The important decision is what onLongClick returns. Android runs the click on release only when the long press was not consumed, that is, when onLongClick returned false. If I return true unconditionally, every row that never calls setMetodoLongo would suddenly swallow held presses, and the tap method would not run. That is a behaviour change for all existing menus. So chamaFuncaoLonga returns false when nomeFuncaoLongo is null. The listener returns that value, the press is not consumed, and the release runs chamaFuncao as today.

When a name is set, chamaFuncaoLonga invokes it and returns true, even if the reflective call failed. A misconfigured long action, such as a null objLongo or a method name that does not exist on its class, should not quietly fall back to running the tap action. That would do something the user did not ask for on a press-and-hold. The failure is printed like any click failure, and the press is consumed. The tap method therefore never runs as a surprise side effect of a broken long handler.

Registering the long-click listener in Inicio makes the view long-clickable for every row, including those without a long action. Given the false return, the observable result for those rows is the same as now: holding and releasing runs the click. I register the listener in Inicio, beside the click listener, rather than in setMetodoLongo. That way the listener is always present and the setter stays a pure value store, like setMetodo and setCod. This also matches the header comment's promise that setters take effect on the next gesture.

Clearing works by calling setMetodoLongo(null, null) or just passing a null name. chamaFuncaoLonga then returns false again, and the long press once more falls through to the click. No listener has to be removed or re-added.

Take a row with setCod("7"), setMetodo("abrir", tela) and setMetodoLongo("apagar", tela). Today, holding and releasing that row calls tela.abrir("7"), because there is no long press at all. With the new lines, the hold reaches onLongClick and chamaFuncaoLonga calls tela.apagar("7") and returns true. The click is then not delivered on release, so abrir is not called. A plain tap still calls tela.abrir("7").

Now take a row from MenuCustom that only received setMetodo("abrir", tela) and setCod("3"). Today a hold calls abrir("3"). With the new lines, chamaFuncaoLonga finds nomeFuncaoLongo null and returns false, and the release calls abrir("3"), so the outcome is identical. If the long handler is set to "naoExiste" on tela, a hold prints the NoSuchMethodException and consumes the press, and abrir is not called.

Outside this class nothing needs to change. MenuCustom keeps constructing rows and calling setMetodo and setCod, and the existing test that casts a child of menu.conteudo to ItemMenuCustom still works, because no public member is renamed or removed. Offering a long action through MenuCustom's own item-building methods would be a natural follow-up there, but it is not needed for rows to support it. The header comment is updated to describe the long press and setMetodoLongo.

A test should pin down three things. With no long method, chamaFuncaoLonga returns false and invokes nothing. With a long method on a target object, it returns true and the target receives the row's cod, whatever setCod stored. With a long method whose name does not resolve, it still returns true and throws nothing. It should also check that chamaFuncao is unaffected by setMetodoLongo, so a click still calls only the tap method.

@@ -3,8 +3,10 @@
  * styled once in Inicio from the constructor's values. A MenuCustom parent given to the
  * constructor supplies the divider height and the colour for image tint and divider. Clicking the
  * row calls chamaFuncao. That method uses reflection to invoke the public method
- * nomeFuncao(String) on obj, passing cod. setCod and setMetodo only store values, so they take
- * effect on the next click.
+ * nomeFuncao(String) on obj, passing cod. Pressing and holding the row calls chamaFuncaoLonga,
+ * which does the same with nomeFuncaoLongo on objLongo when setMetodoLongo gave a name; without
+ * one the long press is not consumed and the row behaves as on a plain click. setCod, setMetodo
+ * and setMetodoLongo only store values, so they take effect on the next click or long press.
  */
 package MenuCustom;
 
@@ -50,9 +52,20 @@
 
 	public String nomeFuncao = null;
 	public Object obj;
+
+	/**
+	 * Method run on a long press, looked up and invoked like nomeFuncao on obj. Null leaves the
+	 * long press unhandled, so it ends in the ordinary click.
+	 */
+	public String nomeFuncaoLongo = null;
+	public Object objLongo;
+
+	/**
+	 * The last method looked up, by a click or by a long press.
+	 */
 	public Method metodo;
 	/**
-	 * Rebuilt on every click as a single String.class entry for the getMethod lookup.
+	 * Rebuilt on every click or long press as a single String.class entry for the getMethod lookup.
 	 */
 	public Class[] parameterTypes;
 
@@ -129,6 +142,16 @@
 	public void setMetodo(String nomeFuncao, Object obj) {
 		this.nomeFuncao = nomeFuncao;
 		this.obj = obj;
+	}
+
+	/**
+	 * Sets the public method nomeFuncao(String) on obj to run when the row is pressed and held,
+	 * receiving cod like the click method. A null nomeFuncao removes it again, and the long press
+	 * then falls through to the click.
+	 */
+	public void setMetodoLongo(String nomeFuncao, Object obj) {
+		this.nomeFuncaoLongo = nomeFuncao;
+		this.objLongo = obj;
 	}
 
 	public void Inicio() {
@@ -182,6 +205,16 @@
 				chamaFuncao();
 			}
 		});
+
+		// The long press is registered here too. It is consumed only when setMetodoLongo gave a
+		// name; otherwise onLongClick returns false and the release still runs the click above.
+		this.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return chamaFuncaoLonga();
+			}
+		});
 	}
 	
 	public void setTextoCor(int cor) {
@@ -199,19 +232,37 @@
 	
 	// Invokes by reflection the method nomeFuncao(String) on obj, passing cod
 	public void chamaFuncao() {
-		// Failures are printed to standard output and dropped. These include a null obj, no public
-		// method nomeFuncao(String) on obj's class, and an exception thrown by that method.
 		if(nomeFuncao != null) {
-			try {
-			parameterTypes = new Class[1];
-			parameterTypes[0] = String.class;
-			
-			metodo = obj.getClass().getMethod(nomeFuncao, parameterTypes);
-			// cod is passed as is, and it is empty unless setCod was called.
-			metodo.invoke(obj, cod);
-			} catch(Exception erro) {
-				System.out.println(erro);
-			}
+			invocaFuncao(nomeFuncao, obj);
+		}
+	}
+
+	/**
+	 * Invokes by reflection the method nomeFuncaoLongo(String) on objLongo, passing cod. Returns
+	 * true when a name was set, even if the call failed, so a broken long action never also fires
+	 * the click; returns false when there is no name, leaving the press to the click.
+	 */
+	public boolean chamaFuncaoLonga() {
+		if(nomeFuncaoLongo == null) {
+			return false;
+		}
+		invocaFuncao(nomeFuncaoLongo, objLongo);
+		return true;
+	}
+
+	// Shared by the click and the long press, so both look up the method and report failures alike.
+	private void invocaFuncao(String nome, Object alvo) {
+		// Failures are printed to standard output and dropped. These include a null alvo, no public
+		// method nome(String) on alvo's class, and an exception thrown by that method.
+		try {
+		parameterTypes = new Class[1];
+		parameterTypes[0] = String.class;
+		
+		metodo = alvo.getClass().getMethod(nome, parameterTypes);
+		// cod is passed as is, and it is empty unless setCod was called.
+		metodo.invoke(alvo, cod);
+		} catch(Exception erro) {
+			System.out.println(erro);
 		}
 	}
 
